When the subcategory list cannot be loaded, because the request fails or the reply cannot be read, the screen closes its progress dialog and stays empty without a word. The only way to try again is to leave the screen and come back. The user should be told the load failed and be offered a retry that posts the same request again.

A retry must never show a row twice or keep leftovers from a broken reply. Server replies that say the request did not succeed should still show their message as they do today.

Right now onCreate reads categoryId and mUserId from the intent into locals and starts one GetSubCategoryListTsk with them. Nothing else starts the task. doInBackground catches any exception from posting, prints it, and returns null. onPostExecute dismisses the progress dialog and then hands that response to UtilsC.getRequestData for the "status" tag. With a null response, that call probably either throws or returns something other than SUCCESS. In the first case the catch block runs ex.getStackTrace(), which does nothing visible, and the user is left on an empty list with no message. In the second case the else branch toasts whatever the "message" lookup gives for a null reply, which is probably empty or meaningless.

The same silent outcome follows whenever the SUCCESS branch throws while parsing. The for loop takes its count from the filepath list and indexes the id, description and name lists by the same position. If one of those lists is shorter, get(i) throws partway through. Rows already appended stay in subcategoryResponse, but notifyDataSetChanged is never reached, so the adapter holds rows it was never told about.

My plan is a retry dialog, shown only on those failure paths. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The retry button simply starts the task again. For that, the two ids need to outlive onCreate, so they become fields, and the single line that starts the task moves into a small method. onCreate calls that method, and so does the dialog's retry button. The comment about parameter order moves with that line, since it is the one place the order matters.

I am keeping the non-SUCCESS status branch as it is. There the server answered and said why it refused, and its message is already toasted. Offering a retry on top of that would add behaviour the server did not ask for and change what users see today. The dialog is only for two cases: no response at all (response == null, which is exactly what doInBackground returns when posting throws), and a response that makes the parsing code throw. The null check goes right after the dialog is dismissed and returns early. That return sits inside the try, which is fine, because nothing after the try needs to run.

I also thought about putting a retry action on the toast or on an empty-state view. A toast cannot carry an action, and an empty-state view would need layout changes outside this class. A dialog needs neither.

The list comment currently says the task appends and never clears because it runs once per onCreate. That stops being true, so both the behaviour and the comment have to change. In the SUCCESS branch, subcategoryResponse is cleared just before the loop. A retry then replaces the contents instead of adding to them. I clear after the four getRequestDataLooped calls rather than at the top of onPostExecute, so a null or non-SUCCESS reply does not wipe anything. The catch block also clears the list and calls notifyDataSetChanged before showing the dialog. A partly parsed reply then leaves an empty list the adapter knows about, instead of stray rows that would appear on the next layout pass.

The adapter holds this same list object, so clearing it in place keeps them in sync. I must not reassign the field, because the adapter would keep pointing at the old list. The header comment's point about ordering still holds for retries: a retry starts from a button click long after onCreate returned, so packsAdapter exists whenever any task finishes. I add a sentence to the header saying so, together with the retry behaviour.

The dialog texts cannot go into resources from here. I keep them as two private static final strings in the class and use android.R.string.cancel for the negative button, which needs no new resource. showRetryDialog returns early when isFinishing() is true. Otherwise a load that fails after the user backs out would try to attach a dialog to a window that is going away. If the user picks cancel or dismisses the dialog, the screen stays as it is now, with an empty list.

Here is a concrete example. Suppose the post throws and doInBackground returns null. Today the outcome depends on how getRequestData treats null, and at best the user sees an empty list and possibly a blank toast. With the change, the progress dialog closes, the retry dialog appears, and choosing retry shows the progress dialog again and posts the same usrid and ctgrid.

A second example: a reply with three filepaths but only two ids. Today the loop appends two rows and then throws at i == 2. The list holds two rows the adapter was never notified of, and no message is shown. With the change, the catch empties the list, notifies the adapter and offers a retry. If the retried reply then has three complete items, the list ends with exactly three rows, not five.

Two edge cases are worth noting. Tapping retry several times on separate failures only ever has one task in flight, because each dialog is created by a failed task and starts at most one new one. The progress dialog is cancelable but does not cancel the task, which is unchanged. If a user cancels it and the task later fails, the retry dialog still appears, which seems right. Each retry builds a fresh ProgressDialog in onPreExecute and stores it in loading, the same as the first load.

Callers are unaffected. The launching activity still puts the same extras into the intent, the request XML is byte for byte what it was, and a successful first load fills the list exactly as before, since clearing an empty list changes nothing. The existing test that follows the packs screen into this one should see the same rows on success.

A test should pin down three things. A null response shows the retry dialog, and accepting it posts the same category and user ids. A SUCCESS reply after a failed partial parse leaves exactly as many rows as its filepath list has. A non-SUCCESS status still toasts the server message with no dialog.

@@ -4,12 +4,15 @@
  * tapping a row opens CategoryDetailsActivity with that row's subcategory id. The adapter is built
  * in onCreate right after the task starts, around the same list the task fills. onPostExecute is
  * posted to the main thread and cannot run until onCreate returns, so the adapter always exists
- * when the results arrive.
+ * when the results arrive. If the request fails or its response cannot be read, a dialog offers to
+ * post the same request again; a retry starts from that dialog, long after onCreate, so it also
+ * always finds the adapter in place.
  */
 package com.weldetec.activity.sompopopack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +42,17 @@
     private SubCategoryAdapter packsAdapter;
     RecyclerView recyclerView;
     private ProgressDialog loading;
-    /**
-     * Shared with the adapter, which holds this same list. The task appends to it and never clears
-     * it; it runs once per onCreate.
+    private static final String LOAD_FAILED_MESSAGE = "The subcategories could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shared with the adapter, which holds this same list. Each successful response replaces its
+     * contents in place, so a retry after a failed load never shows a row twice.
      */
     private List<SubCategoryResponse> subcategoryResponse = new ArrayList<>();
     private Context mContext;
+    /** Kept from the intent so a retry posts the same request as the first load. */
+    private String categoryId, mUserId;
 
     private List<String> SubcategoryName, Description;
 
@@ -54,13 +63,42 @@
         mContext = this;
         recyclerView = findViewById(R.id.rv_Sub_category_view);
         Intent intent = getIntent();
-        String categoryId = intent.getStringExtra("categoryId");
-        String mUserId = intent.getStringExtra("mUserId");
+        categoryId = intent.getStringExtra("categoryId");
+        mUserId = intent.getStringExtra("mUserId");
         Log.d("Codigo de usuario",mUserId);
+        loadSubCategories();
+
+        setAdapter();
+    }
+
+    /**
+     * Starts one request for the subcategories of the current category. Called from onCreate and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadSubCategories() {
         // Order must match doInBackground: params[0] is the user id and params[1] the category id.
         new GetSubCategoryListTsk().execute(mUserId, categoryId);
-
-        setAdapter();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to post the request again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -154,6 +192,13 @@
                     loading.dismiss();
                 }
 
+                // doInBackground returns null when posting failed, so there is nothing to parse;
+                // the user is offered another attempt instead.
+                if (response == null) {
+                    showRetryDialog();
+                    return;
+                }
+
                 status = UtilsC.getRequestData(response, "status");
 
                 if (status.equalsIgnoreCase("SUCCESS")) {
@@ -167,6 +212,9 @@
                     SubcategoryName = UtilsC.getRequestDataLooped(response, "name");
                     Description = UtilsC.getRequestDataLooped(response, "description");
 
+                    // A retry can land here after a failed attempt, so the list is emptied before
+                    // the new rows are appended.
+                    subcategoryResponse.clear();
                     for (int i = 0; i < categoryUrl.size(); i++) {
 
                         SubCategoryResponse subCategoryResponse = new SubCategoryResponse(subCategoryId.get(i),
@@ -186,6 +234,12 @@
                 }
             } catch (Exception ex) {
                 ex.getStackTrace();
+                // A response that cannot be parsed may have left some rows in the list; they are
+                // dropped so a failed load shows nothing rather than a partial list, and the user
+                // can try again.
+                subcategoryResponse.clear();
+                packsAdapter.notifyDataSetChanged();
+                showRetryDialog();
             }
 
         }
